The check-engine screen handles its menu twice. The options menu and the popup menu each carry their own copy of the item5 and item3 handling, and the two copies must be kept in step by hand. The "open a screen for a result" code is also repeated in every click handler, and the 2222 close check is wrapped in a redundant outer condition. I want one place for the menu behaviour and one place for each way of opening another screen, with the close code named. Everything the user sees must stay the same.

Both menu paths in this activity share one resource, tuv300menu, and must react the same way. `onOptionsItemSelected` switches on the item id: item5 starts Dashboard and item3 starts U215RegistrationActivity, each through `startActivityForResult` followed by `finish()`. The listener built in `showPopup` holds a second copy of that switch, identical except for its indentation and the comment on the item5 branch. Because the popup is meant to mirror the options menu, any later change to one copy, such as a new item, a different target or a change in whether the screen stays open, has to be made by hand in the other. Nothing in the code enforces that.

The click handlers repeat a smaller pattern. The call view and button1 each build an Intent from `CheckEngineActivity.this` and a target class, then call `startActivityForResult(intent, requestCode)`. The menu branches do the same and then finish. That gives two ways of opening another screen: stay beneath the new screen, or give way to it. Across the file these are spelled out six times, in the two click handlers plus the four branches of the duplicated menu switches.

I plan two small private helpers. `openAbove(Class<?>)` builds the intent and starts it for a result with the shared `requestCode`. `openInstead(Class<?>)` calls `openAbove` and then `finish()`. A third helper, `handleMenuItem(MenuItem)`, holds the one switch over item5 and item3 and uses `openInstead` for both. `onOptionsItemSelected` and the popup listener then call `handleMenuItem(item)` and return true. Both returned true for every item before, including the default branch, so the return stays in the callers and the helper returns nothing.

I considered making the popup listener call `onOptionsItemSelected(item)` directly. It is shorter, but it ties the popup to a framework callback that the platform might later route elsewhere, for example through super handling or action bar items. It also makes the popup depend on a method whose name says it belongs to the options menu. A neutral private helper that both callers use says plainly that this is shared behaviour. I also considered an `item.getItemId() == ...` chain instead of the switch, but the file already uses switch on `R.id` values, so I keep that form.

The comment on the item5 branch explains why the screen finishes right after the start: it comes off the back stack, so Back from Dashboard does not return here. That reasoning applies equally to item3, so it moves to the javadoc of `openInstead`, where it covers both. The comments on the call view and on button1 describe the stay-open behaviour and the 2222 path through `onActivityResult`. They stay beside their `openAbove` calls, because they are still true and they document the contrast with the menu items.

In `onActivityResult` the present logic is `setResult(resCode)`, then `if (resCode != RESULT_CANCELED) { if (resCode == 2222) finish(); }`. `RESULT_CANCELED` is 0 on the platform, and 2222 is not 0. Whenever the inner test passes, the outer one has already passed, so the outer test adds nothing. I fold it into a single `resCode == RESULT_CLOSE` check. `RESULT_CLOSE` is a new private constant equal to 2222, declared beside `requestCode`. The number is a convention between this screen and the screens it opens, so naming it once makes the check readable. The value itself does not change, so child screens that return 2222 still close this one.

`setResult(resCode)` stays first and unconditional. That ordering is what lets a 2222 from a child carry on to this screen's caller once it finishes, as the comment above it says. It also means a cancelled or OK result from a child still overwrites this screen's result, exactly as now.

Some examples. Suppose EngineMalfunctionActivity returns 2222. Today `setResult(2222)` runs, 2222 != 0 passes, 2222 == 2222 passes, and `finish()` runs. Afterwards `setResult(2222)` runs, 2222 == RESULT_CLOSE passes, and `finish()` runs. Suppose ContactActivity returns RESULT_OK (-1). Today `setResult(-1)` runs, -1 != 0 passes, -1 == 2222 fails, and the screen stays. Afterwards `setResult(-1)` runs, -1 == 2222 fails, and the screen stays. A result of 0 sets 0 and leaves the screen open under both versions.

The menu paths behave the same way. Picking item5 from either the options menu or the popup starts Dashboard for a result with request code 0, then finishes this screen. Item3 does the same with U215RegistrationActivity. Any other item falls into the default branch, does nothing, and the caller still returns true, as both versions did before.

The call view and button1 still start ContactActivity and EngineMalfunctionActivity with request code 0 and leave this screen open underneath. `openAbove` passes `CheckEngineActivity.this` as the context, so the intents are built exactly as they are today, even though the helper now runs on the activity itself rather than inside an anonymous listener.

`requestCode` is a private static field. The helpers read it where the listeners used to, so `onActivityResult`, which ignores `reqCode`, sees the same request code as before. Nothing outside the class can see any of the new members. The public surface, `showPopup(View)` and the lifecycle overrides, keeps its signatures, so the layout's onClick binding to `showPopup` and the cluster's launch of this class need no change.

The `call` field stays. It is only assigned and given a listener, but other code in the program may reflect on it or may come to use it, and removing it is not part of this work. The class header comment still describes the behaviour accurately: both launches leave the screen open, both menus open Dashboard and U215RegistrationActivity in place of this screen, and 2222 closes it. It needs no change. The javadoc on `showPopup` says the popup has the same item5 and item3 handling, and that is now literally true by construction.

The existing indicator-screen test starts this activity and should keep passing. A sharper test would check several things: selecting item5 and item3 through the options path and through the popup records the expected next activity and finishes this one; clicking call or button1 records the expected activity without finishing; and delivering a 2222 result finishes the screen with result 2222, while -1 and 0 leave it open with those results set.

I also checked the indentation. The file uses tabs, and case labels sit at the same level as `switch`, with `break` one tab deeper. The new helper follows that style. The call handler's body was indented one tab short, and since its lines are rewritten anyway, I bring them in line with the button1 handler beside it.

@@ -31,6 +31,10 @@
 	 * Every launch from this screen uses 0, so onActivityResult only reacts to the result code.
 	 */
 	private static int requestCode = 0;
+	/**
+	 * Result code that a child screen returns to close this screen as well.
+	 */
+	private static final int RESULT_CLOSE = 2222;
 	// variables globally used
 	private TextView call = null;
 
@@ -55,11 +59,10 @@
 		call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-			Intent intent = new Intent(CheckEngineActivity.this, ContactActivity.class);
-			// Unlike the menu items, this launch keeps the screen open. Returning from
-			// ContactActivity lands back here, and a 2222 result closes this screen through
-			// onActivityResult.
-			startActivityForResult(intent, requestCode);
+				// Unlike the menu items, this launch keeps the screen open. Returning from
+				// ContactActivity lands back here, and a 2222 result closes this screen through
+				// onActivityResult.
+				openAbove(ContactActivity.class);
 			}
 		});
 		
@@ -67,10 +70,9 @@
 		malfunction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(CheckEngineActivity.this, EngineMalfunctionActivity.class);		
 				// Same pattern as the call view: this screen stays beneath
 				// EngineMalfunctionActivity, and a 2222 result from that screen closes it as well.
-				startActivityForResult(intent, requestCode);
+				openAbove(EngineMalfunctionActivity.class);
 			}
 		});
 		
@@ -85,25 +87,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.item5: {
-			Intent intent = new Intent(CheckEngineActivity.this, Dashboard.class);
-			startActivityForResult(intent, requestCode);
-			// Finishing right after the start takes this screen off the back stack, so Back from
-			// Dashboard does not come back here.
-			finish();
-		}
-			break;
-		case R.id.item3: {
-			Intent intent = new Intent(CheckEngineActivity.this,
-					U215RegistrationActivity.class);
-			startActivityForResult(intent, requestCode);
-			finish();
-		}
-			break;
-		default:
-			break;
-		}
+		handleMenuItem(item);
 		return true;
 	}
 
@@ -112,10 +96,8 @@
 		// The child's code becomes this screen's result before the check, so the 2222 code carries
 		// on to this screen's caller once it finishes.
 		setResult(resCode);
-		if (resCode != RESULT_CANCELED) {
-			if (resCode == 2222) {
-				finish();
-			}
+		if (resCode == RESULT_CLOSE) {
+			finish();
 		}
 	}
 
@@ -129,27 +111,46 @@
 		inflater.inflate(R.menu.tuv300menu, popup.getMenu());
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				switch (item.getItemId()) {
-				case R.id.item5: {
-					Intent intent = new Intent(CheckEngineActivity.this, Dashboard.class);
-					startActivityForResult(intent, requestCode);
-					finish();
-				}
-					break;
-				case R.id.item3: {
-					Intent intent = new Intent(CheckEngineActivity.this,
-							U215RegistrationActivity.class);
-					startActivityForResult(intent, requestCode);
-					finish();
-				}
-					break;
-				default:
-					break;
-				}
+				handleMenuItem(item);
 				return true;
 			}
 		});
 		popup.show();
 	}
 
+	/**
+	 * Starts target above this screen and keeps this screen open, so Back returns here and a
+	 * RESULT_CLOSE result from target closes this screen through onActivityResult.
+	 */
+	private void openAbove(Class<?> target) {
+		Intent intent = new Intent(CheckEngineActivity.this, target);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts target and finishes this screen right after. Finishing takes this screen off the
+	 * back stack, so Back from target does not come back here.
+	 */
+	private void openInstead(Class<?> target) {
+		openAbove(target);
+		finish();
+	}
+
+	/**
+	 * Shared handling for the options menu and the popup: item5 opens Dashboard and item3 opens
+	 * U215RegistrationActivity, each replacing this screen. Other items are ignored.
+	 */
+	private void handleMenuItem(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.item5:
+			openInstead(Dashboard.class);
+			break;
+		case R.id.item3:
+			openInstead(U215RegistrationActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
